Someone can switch on the in-app filter without having chosen a single application. Today the switch simply turns on, the first row keeps promising "Un cache sur les publications qui spoilent", and only a small muted line below says that no application is ticked. The filter looks active while it has nothing to act on.

Switching it on with an empty selection should take the user straight to the choice of applications. As long as the selection stays empty, the group should say plainly that the filter has no effect and invite the user to choose. With applications chosen, nothing should change.

The settings group has two facts to work with: the stored flag `state.screenFilterEnabled` and the selection `state.filteredApps`. At present the first row only reflects the flag. Its subtitle is the fixed text "Un cache sur les publications qui spoilent", and its switch hands the new value to `repository::setScreenFilterEnabled` and does nothing more. The selection only matters in the second row, where its size picks one of three texts.

That leaves one combination badly served: filter on, selection empty. A screen filter that applies to chosen applications probably does nothing when none is chosen; the existing wording, "Applications filtrées" over "Aucune application cochée", points that way, though how the service treats an empty selection still has to be checked. The first row nevertheless describes the cover as if it were in place. The only hint sits one row lower, in `colors.muted` at 14 sp, styled exactly like a harmless count. For a new user this is likely the very first state after touching the switch.

Take a state with the flag false and no applications, and a tap on the switch. Now, the repository receives `true`, `size` becomes 2, the first row still reads "Un cache sur les publications qui spoilent", and the second reads "Aucune application cochée" in the muted colour. With the new behaviour the repository still receives `true` first, then `onPickApps` runs. If the user comes back without choosing, the first row reads "Sans effet : aucune application cochée" and the second reads "Touchez pour choisir des applications" in `colors.ink`.

Now take the flag false and three applications already chosen. The tap writes `true` and nothing else, the subtitle keeps its usual sentence, and the second row says "3 applications" in the muted colour, which is what it shows today. One application still gives "1 application". Switching off passes `false`, so the picker never opens on the way out, whatever the selection holds.

I considered refusing to switch on until an application is chosen, or writing the flag only after the picker returns. Both would need the picker to report back, and `onPickApps` is a plain callback with no result. They would also make the switch appear to ignore a tap. Writing the setting first and then opening the picker keeps the switch honest about what is stored, and the wording covers the case where the user backs out.

The handler needs some care. It is currently remembered with `repository` as its only key, so the same function reference survives recompositions, and I want to keep that. A lambda that captured the count and `onPickApps` directly under that key would go stale: after the user chose three applications, a later switch-on would still believe the selection was empty. Adding both as keys would fix that, but would create a new function whenever the screen passes a fresh callback. Reading them through `rememberUpdatedState` keeps the single key and gives the handler the latest composed values at the moment of the tap.

The count is now needed by both rows, so it moves up next to `size`, together with an `idle` value that is true only when the flag is on and the count is zero. While the filter is off, the first row therefore keeps its explanatory sentence, which is right because the user has not asked for anything yet. The two sets of wording go into small private functions side by side, so the message about having no effect and the invitation are easy to keep consistent. "Aucune application cochée" no longer stands alone in the second row, since the first row now says it.

When `masterEnabled` is off the switch is disabled, so a tap should not reach the handler and the picker does not open from there. The switch goes on showing the stored value. If the flag is on with no application chosen, the new message still appears, and it remains accurate in that situation. The screen that builds this group passes the alpha, state, callback, repository and colours as before, so it needs no adjustment; the only difference for it is that `onPickApps` can now also run from the switch.

A UI test should pin down when the callback fires: once on switching on with an empty selection, never with one application, and never on switching off. It should also start with an empty selection, recompose with a filled one under the same repository, and then switch on, because that is where a stale capture would show. Text checks for zero, one and three applications with the flag on, plus zero with it off, cover the wording.

@@ -2,6 +2,8 @@
  * Draws the in-app filter settings group as a column faded by the given alpha. The first row holds
  * a switch that writes the screen-filter setting through the repository. Only while that filter is
  * on, a second clickable row appears that calls onPickApps and shows how many apps are filtered.
+ * Switching the filter on while no app is chosen also calls onPickApps, and as long as the
+ * selection stays empty the rows say that the filter has no effect and invite to choose apps.
  * Both rows are told the group size, which follows the same flag, so the switch and the row count
  * stay in step.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,17 @@
     private val repository: TopicRepository,
     private val colors: LateColors,
 ) {
+    /** First row: what the filter does, or why it does nothing while it is on without any app. */
+    private fun filterLine(idle: Boolean): String =
+        if (idle) "Sans effet : aucune application cochée" else "Un cache sur les publications qui spoilent"
+
+    /** Picker row: an invitation while nothing is chosen, then the count in singular or plural. */
+    private fun pickerLine(count: Int): String = when (count) {
+        0 -> "Touchez pour choisir des applications"
+        1 -> "1 application"
+        else -> "$count applications"
+    }
+
     /**
      * Runs as an extension on LazyItemScope, so it is meant to be called inside a lazy list item;
      * groupGap spaces the rows.
@@ -43,12 +58,24 @@
         // GroupRow receives each row's index and the group size: 2 when the picker row will show,
         // 1 otherwise, so the first row knows whether it stands alone.
         val size = if (state.screenFilterEnabled) 2 else 1
+        val count = state.filteredApps.size
+        // On with no chosen app, the filter has nothing to cover, and the rows say so.
+        val idle = state.screenFilterEnabled && count == 0
         GroupRow(0, size) {
             IconTile(LateIcons.eyeOff)
-            RowTexts("Filtre dans les applications", "Un cache sur les publications qui spoilent", Modifier.weight(1f))
+            RowTexts("Filtre dans les applications", filterLine(idle), Modifier.weight(1f))
             // Keyed on repository, remember keeps the same function reference across
-            // recompositions until the repository itself changes.
-            val onToggle = remember(repository) { repository::setScreenFilterEnabled }
+            // recompositions until the repository itself changes. The two updated states let
+            // that function see the latest selection and callback when the switch is tapped.
+            val noApps by rememberUpdatedState(count == 0)
+            val pickApps by rememberUpdatedState(onPickApps)
+            val onToggle: (Boolean) -> Unit = remember(repository) {
+                { enabled ->
+                    repository.setScreenFilterEnabled(enabled)
+                    // Switched on with nothing to cover: go straight to the choice of apps.
+                    if (enabled && noApps) pickApps()
+                }
+            }
             // The switch is disabled while masterEnabled is off, yet it still shows the stored
             // screen-filter value.
             LateSwitch(state.screenFilterEnabled, onToggle, enabled = state.masterEnabled)
@@ -58,15 +85,14 @@
                 IconTile(LateIcons.apps)
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text("Applications filtrées", color = colors.ink, fontSize = 17.sp, fontWeight = FontWeight.Medium)
-                    val count = state.filteredApps.size
-                    // An empty set gives a prompt instead of a number, one gives the singular, and
-                    // for example 3 gives "3 applications".
-                    val line = when (count) {
-                        0 -> "Aucune application cochée"
-                        1 -> "1 application"
-                        else -> "$count applications"
-                    }
-                    Text(line, color = colors.muted, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        pickerLine(count),
+                        // The invitation stands out, a plain count stays discreet.
+                        color = if (idle) colors.ink else colors.muted,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.muted)
             }
